Cancelling a completed continuation record takes two separate steps today: run the stored callbacks with the cause, then build a new record that carries that cause. Nothing ties the two together. A caller can run the callbacks and forget to record the cause, or run them again for a record that has already been cancelled, and the cancel handler and onCancellation then fire twice for the same result. The record should offer one operation that runs the callbacks and records the cause together. That operation should refuse a record that is already cancelled, and a missing cause.

The record holds a resumed result, two optional cancellation callbacks (cancelHandler and onCancellation), an idempotentResume token and a cancelCause. getHasCancelCause reports whether cancelCause is non-null. invokeHandlers takes a CancellableContinuationImpl and a cause, and calls cont.callCancelHandler and then cont.callOnCancellation for whichever callbacks are set. It never looks at cancelCause. It records nothing either, since the record is immutable and the method returns void.

So cancelling is left to the caller. It has to call invokeHandlers and then produce a record that carries the cause, either through the five-argument copy or through the static copy with mask bits for the four fields it keeps. Nothing links the two steps. invokeHandlers can be called on a record whose getHasCancelCause is already true, and the same handlers run again with a new cause. A record can also end up with a cause whose handlers were never run. The record already has everything needed to enforce the pairing: the flag that says whether it was cancelled, and the method that runs the callbacks.

I want one instance method, cancelled(cont, cause). It checks the state first, runs the callbacks through invokeHandlers, and returns copy(result, cancelHandler, onCancellation, idempotentResume, cause). The receiver stays untouched, as the copy comment promises. Returning the new record, instead of mutating anything, fits the class: every field is final and copy always allocates.

There are two ways to call it wrongly, and both are rejected before any callback runs. If getHasCancelCause is already true, the method throws IllegalStateException with "Must be called at most once", so a second cancellation cannot fire the handlers again. If cause is null, it throws IllegalArgumentException. A null cause would give a record whose getHasCancelCause is false even though its handlers have run. That would make the once-only check worthless, because the returned record could be cancelled again. Both checks come before invokeHandlers, so a refused call has no side effects.

I am not putting the once-only check into invokeHandlers itself. That method's contract is simply "run what is stored with this cause", and existing callers may depend on calling it with any cause regardless of the record's state. Changing it would alter what they get today. So invokeHandlers keeps its behaviour, and its comment now says it records nothing and does not check getHasCancelCause. cancelled is the path that does both. I am also not adding a parallel copy overload that takes only a cause. That would record the cause without running the handlers, which is the very gap this closes.

An example: a record with cancelHandler H, onCancellation null and cancelCause null. Today, invokeHandlers(cont, e) runs H with e, and the record still reports getHasCancelCause false. A second invokeHandlers(cont, e2) runs H again. With the new method, cancelled(cont, e) runs H with e once and returns a record equal to the original except that cancelCause is e. On that returned record getHasCancelCause is true, and the original still reports false. Calling cancelled(cont, e2) on the returned record throws IllegalStateException and never reaches H. For a record that already came from the constructor with a non-null cause, cancelled throws at once, which matches the rule that a record is cancelled at most once.

The order inside the method matters a little. The handlers run before the new record is built. The callbacks go through cont.callCancelHandler and cont.callOnCancellation, which probably handle their own exceptions. If one did propagate, no cancelled record would be returned, which is the honest outcome. The header comment, the cancelCause field and getHasCancelCause get short notes saying a cause means the record has been cancelled, and that cancelled is the once-only way to get there.

Tests should pin these points. cancelled runs the cancel handler before onCancellation, each with the given cause. The returned record equals a copy with only cancelCause replaced, and the receiver is unchanged. A second call on the result throws IllegalStateException without invoking either callback. A null cause throws IllegalArgumentException without invoking either callback. A record with no callbacks still comes back with the cause recorded.

@@ -1,7 +1,8 @@
 /*
  * Immutable record of a continuation's resumed result, together with the cancellation callbacks
  * and cause attached to it. copy derives a variant with some fields replaced, and
- * getHasCancelCause tells whether a cause is recorded. invokeHandlers runs the stored cancel
+ * getHasCancelCause tells whether a cause is recorded, and cancelled runs the callbacks and records
+ * the cause in one step, at most once per record. invokeHandlers runs the stored cancel
  * handler and then the onCancellation callback against a CancellableContinuationImpl with a given
  * cause. equals, hashCode and toString cover all five fields by value.
  */
@@ -19,6 +20,7 @@
     public final CancelHandler cancelHandler;
     public final Function1 onCancellation;
     public final Object idempotentResume;
+    // Non-null once the record has been cancelled; cancelled refuses to set it a second time.
     public final Throwable cancelCause;
 
     public CompletedContinuation(Object result, CancelHandler cancelHandler, Function1 onCancellation, Object idempotentResume, Throwable cancelCause) {
@@ -63,13 +65,17 @@
         return new CompletedContinuation(result, cancelHandler, onCancellation, idempotentResume, cancelCause);
     }
 
+    /**
+     * True once the record carries a cause, either given at construction or set by cancelled.
+     */
     public final boolean getHasCancelCause() {
         return cancelCause != null;
     }
 
     public final void invokeHandlers(CancellableContinuationImpl cont, Throwable cause) {
         // Each callback is read into a local and called only if non-null, cancel handler first, so
-        // a record with neither callback does nothing.
+        // a record with neither callback does nothing. This records no cause and does not check
+        // getHasCancelCause; cancelled is the once-only path that does both.
         CancelHandler cancelHandler = this.cancelHandler;
         if (cancelHandler != null) {
             cont.callCancelHandler(cancelHandler, cause);
@@ -78,6 +84,22 @@
         if (onCancellation != null) {
             cont.callOnCancellation(onCancellation, cause);
         }
+    }
+
+    /**
+     * Runs the stored callbacks with cause and returns a record equal to this one except that its
+     * cancelCause is cause; this record is left unchanged. A record can be cancelled only once: if
+     * it already has a cause, or cause is null, this throws before any callback runs.
+     */
+    public final CompletedContinuation cancelled(CancellableContinuationImpl cont, Throwable cause) {
+        if (cause == null) {
+            throw new IllegalArgumentException("Cancellation cause must not be null");
+        }
+        if (getHasCancelCause()) {
+            throw new IllegalStateException("Must be called at most once");
+        }
+        invokeHandlers(cont, cause);
+        return copy(this.result, this.cancelHandler, this.onCancellation, this.idempotentResume, cause);
     }
 
     @Override
